The type factory can only build a choice from exactly two types. A caller that needs a union of three or more alternatives, such as the result type of a conditional with several branches, has to nest the two-argument call by hand. The nesting also keeps repeats: adding INTEGER to a choice that already contains INTEGER wraps the choice in yet another choice. We want one call that takes any number of alternatives, as an array or a list, drops repeated ones and still returns a plain type when only one remains. We also want a quantified form of such a choice.

Today newChoiceType takes exactly two operands. When firstType.equals(secondType) it returns firstType, and otherwise it wraps both in a new ChoiceType. That collapse is the only simplification the factory makes, and it only looks at the two arguments it is given. Nothing here works on a whole set of alternatives.

The gap shows as soon as there are more than two alternatives. A caller has to fold by hand: newChoiceType(newChoiceType(INTEGER, STRING), INTEGER). The inner call gives a ChoiceType of INTEGER and STRING. The outer call then compares that ChoiceType with INTEGER. A choice is probably never equal to one of its members, so the collapse does not fire, and the result is a choice of a choice with INTEGER listed twice. Runtime-type and matching logic then has to walk a deeper tree than it needs. Every caller that builds such unions writes the same fold again and forgets the same duplicate check.

So I want an n-ary entry point here in the factory, the one place that already decides when a ChoiceType is allocated. It takes a Type array, and for convenience a List, since code that gathers alternatives one by one usually ends up with a list. The file is written without generics: NAME2TYPES is a raw HashMap and getTypeFromName casts on the way out. The list overload follows that style, so it takes a raw List and converts it with toArray(new Type[types.size()]). It needs imports for ArrayList and List next to the existing HashMap import.

The array version first removes duplicates. It keeps the first occurrence of every alternative and skips any later one that is equal to an earlier one. For the test it calls equals on the earlier element with the later one as argument. That is the same direction the two-argument method uses, where firstType.equals(secondType) decides the collapse. The survivors keep their input order. This matters because the fold is left-associative, and callers who print or compare the resulting tree should get something predictable.

The survivors are then folded from left to right through the existing two-argument newChoiceType, not through new ChoiceType directly. In practice the result after the first step is a ChoiceType and the next alternative is distinct from every earlier one, so the collapse rarely fires. Routing through the binary method still keeps one rule for when a ChoiceType is created. If that method ever learns more simplifications, the n-ary form picks them up for free.

Another option is to make the binary method smarter and have it look inside an existing ChoiceType for a member equal to the new operand. That needs an API on ChoiceType for reaching its members. This file does not use one: getPrimeType and getQuantifier appear only in ChoiceType and CompoundType themselves, and I would be guessing at their meaning. Removing duplicates on the flat input list needs only equals, which the file already relies on. It also leaves the two-argument behaviour exactly as it is. The tests depend on that behaviour: newChoiceType(INTEGER, INTEGER) returning INTEGER itself, and newChoiceType(INTEGER, BYTE) being a real choice whose runtime type is that of DECIMAL.

Edge cases. A single alternative, or several alternatives that are all equal, leaves one survivor. That survivor comes back unchanged, with no ChoiceType around it, which mirrors the binary collapse. So newChoiceType(new Type[] { INTEGER, INTEGER }) returns the INTEGER singleton, just as newChoiceType(INTEGER, INTEGER) does. An empty array has no sensible type to return. The file never returns null from a builder, and a null would only fail later and far away. So the method throws IllegalArgumentException with a message saying a choice needs at least one alternative. A null array or list fails with a NullPointerException on first access. I leave null elements as they are. The binary method does not guard against them either, and special handling for them is not what this change is about.

Concrete values: with the new method, { INTEGER, STRING, INTEGER } is reduced to [INTEGER, STRING] and folded once, giving new ChoiceType(INTEGER, STRING). That has the same shape as today's newChoiceType(INTEGER, STRING), instead of the nested ChoiceType(ChoiceType(INTEGER, STRING), INTEGER) that the manual fold produces. For { INTEGER, STRING, BOOLEAN }, nothing is dropped and the result is ChoiceType(ChoiceType(INTEGER, STRING), BOOLEAN). That is exactly what a careful caller folding by hand gets today, so existing expectations about shape hold.

The quantified form is a small overload of newType that takes a Type array and an OccurrenceIndicator. It returns newType(newChoiceType(alternatives), quantifier). It therefore goes through the existing rules unchanged. ONE returns the choice itself. An ItemType becomes an XSequenceType, which happens when all alternatives collapse to a single item type. Anything else, including a real choice, is wrapped in a CompoundType. For example, { BOOLEAN, BOOLEAN } with ZERO_OR_MORE gives the same result as newType(BOOLEAN, ZERO_OR_MORE) does now. { INTEGER, STRING } with ZERO_OR_MORE gives a CompoundType around the choice, like the nested form that the tests build today.

The overloads cannot be confused with anything existing. newType(Type, OccurrenceIndicator) and newType(Type[], OccurrenceIndicator) differ in the first parameter's type. newChoiceType(Type[]) and newChoiceType(List) take one argument, while the existing method takes two. Only a bare null literal passed as the single argument to newChoiceType, or as the first argument to newType, would be ambiguous, and no caller does that. The names that other files use (BUILTIN_TYPES, NAME2TYPES, getTypeFromName, getTypeFromId, newType and newChoiceType) keep their signatures and behaviour. The header comment of the class only mentions building choice types from existing ones. I will make it say that a choice can have any number of alternatives, and give the two-argument method a Javadoc pointing to the n-ary form.

Tests should cover several things. Duplicate removal: a three-element array with a repeated INTEGER must equal the binary choice of INTEGER and STRING in shape. The single-survivor case must return the identical singleton, checked with assertSame. The empty array must throw IllegalArgumentException. The list overload must give the same result as the array overload for the same contents. The quantified overload must return an XSequenceType when all alternatives collapse to one atomic type, and for a real choice must match what newType gives for the nested form. A runtime-type check for { INTEGER, BYTE, INTEGER } should still report DECIMAL's runtime type, the same value the existing rule test expects for the binary choice of INTEGER and BYTE.

@@ -1,11 +1,15 @@
 /*
  * Looks up the built-in type singletons from TypeConstants by numeric id or by QName, and builds
- * quantified or choice types from existing ones. The id table and the name map are filled once
- * when the class loads and are shared by all callers.
+ * quantified or choice types from existing ones. A choice can be built from two types or from any
+ * number of alternatives given as an array or a list, in which case repeated alternatives are
+ * dropped. The id table and the name map are filled once when the class loads and are shared by
+ * all callers.
  */
 package org.apache.xml.types;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.xml.QName;
 
@@ -113,6 +117,19 @@
     return new CompoundType(basetype, quantifier);
   }
 
+  /**
+   * Build a quantified choice over the given alternatives. This is the same as passing the result
+   * of newChoiceType(Type[]) to newType(Type, OccurrenceIndicator), so a choice that collapses to a
+   * single item type becomes a sequence type.
+   */
+  public static Type newType(Type[] alternatives, OccurrenceIndicator quantifier) {
+    return newType(newChoiceType(alternatives), quantifier);
+  }
+
+  /**
+   * Build a choice between two types. For more than two alternatives use newChoiceType(Type[]),
+   * which also drops repeated alternatives.
+   */
   public static Type newChoiceType(Type firstType, Type secondType) {
     // Equal operands collapse to one type, so a choice of a type with itself never allocates a
     // ChoiceType.
@@ -122,4 +139,48 @@
 
     return new ChoiceType(firstType, secondType);
   }
+
+  /**
+   * Build a choice between any number of types. Alternatives that are equal to an earlier one are
+   * dropped, the remaining ones keep their order and are combined from left to right, so
+   * { A, B, C } gives the choice of the choice of A and B with C. A single remaining alternative is
+   * returned as it is, without a ChoiceType around it.
+   *
+   * @throws IllegalArgumentException if no alternative is given
+   */
+  public static Type newChoiceType(Type[] types) {
+    if (types.length == 0) {
+      throw new IllegalArgumentException("A choice type needs at least one alternative");
+    }
+
+    // Keep only the first of several equal alternatives, testing equality in the same direction
+    // as the two argument form: the earlier type's equals is called with the later one.
+    ArrayList distinct = new ArrayList(types.length);
+    for (int i = 0, length = types.length; i < length; i++) {
+      Type candidate = types[i];
+      boolean seen = false;
+      for (int j = 0, size = distinct.size(); j < size && !seen; j++) {
+        seen = ((Type) distinct.get(j)).equals(candidate);
+      }
+      if (!seen) {
+        distinct.add(candidate);
+      }
+    }
+
+    // Fold through the two argument form so there is one rule for when a ChoiceType is created.
+    Type result = (Type) distinct.get(0);
+    for (int i = 1, size = distinct.size(); i < size; i++) {
+      result = newChoiceType(result, (Type) distinct.get(i));
+    }
+    return result;
+  }
+
+  /**
+   * Build a choice between the types held in a list, in list order. See newChoiceType(Type[]).
+   *
+   * @throws IllegalArgumentException if the list is empty
+   */
+  public static Type newChoiceType(List types) {
+    return newChoiceType((Type[]) types.toArray(new Type[types.size()]));
+  }
 }
